Tapping the claim button can claim the wrong reading. The adapter shares its list with the caller, and if that list changes before the adapter is told, a tap picks whichever reading now sits at the row's old position. If the list has become shorter, the tap can crash instead. The user should only ever claim the reading whose time, title and character count are on the row they tapped. If that reading is no longer in the list, the tap should do nothing. Constructing the adapter and the texts on each row should stay as they are.

The claim button's listener is set once per holder and finds its reading with `data[adapterPosition]` when the tap arrives. The texts were written earlier, in `onBindViewHolder`, from `data[position]`. These are two separate reads of a mutable `ArrayList` that the adapter shares with its creator. Nothing ties them together, so the tap is right only if the list has kept the same order since the row was bound.

RecyclerView adjusts `adapterPosition` for changes the adapter has been told about, but it cannot know about a change nobody reported. The `NO_POSITION` guard covers holders that have no position. It does not help a holder whose position looks valid but now belongs to a different reading. The header comment says changes have to be reported for positions to keep matching rows, yet the penalty for a late or missing report is harsh: claiming a reading the user never chose.

Take a list of readings A, B and C, bound to rows 0, 1 and 2, from which A is then removed without a report. The row showing B still has position 1, so a tap on it passes `data[1]`, which is now C. The row showing A passes `data[0]`, which is B. The row showing C asks for `data[2]` in a list of size 2, and that throws an `IndexOutOfBoundsException`.

The simplest repair would be a bounds-safe lookup such as `data.getOrNull(adapterPosition)`. That stops the crash for C, but the rows showing A and B would still claim the wrong reading, and that is the worse fault because nobody notices it. The position is simply the wrong key for this question. What the user means by the tap is the reading on the row, so the holder should remember that reading.

I therefore give the holder a nullable `boundReading` and set it in `onBindViewHolder`. That method will read `data[position]` once into a local and use it for the time, the title, the count and the remembered reading. With a single source for all four, what the row displays and what it claims cannot drift apart. The formatting stays the same, including the leading spaces and the word "characters".

Remembering the reading opens one new question: what to do when it has left the list. Passing it on anyway would let the user claim something the caller has already dropped, so the tap is ignored, just as it already is for a holder without a position. The check is `data.contains(reading)`, which follows whatever equality `UserThreeCardReading` defines. I prefer that to a strict identity check, because a list refilled with equal copies should not disable the button if the class compares by content. The search is linear, but it runs once per tap, so the cost is negligible.

With the new lookup, the same example gives B for the row showing B and C for the row showing C, and the row showing A does nothing. When no unreported change has happened, the bound reading is the very one at the holder's position, so the listener receives what it gets today. One difference is deliberate: if the caller swaps an element for an unequal new one without reporting it, the tap is ignored until the row is bound again, whereas today it would pass the new element that the row does not yet show.

The `NO_POSITION` guard stays in front of the new lookup. A row on its way out after a reported removal may still be on screen and still hold its reading, and taps on it should go on being ignored. I also clear `boundReading` in `onViewRecycled`, so a holder waiting in the pool neither keeps a reading alive nor has anything to claim. The next bind fills it again.

The constructor and the listener type do not change. `DailyReadingFragment` builds the adapter from its list, a context and a trailing lambda, and that call compiles as before. The header comment and the comment in `init` both describe a lookup by position at click time, so they have to be rewritten. The header should still say that changes need reporting, because the rows are only redrawn when they are.

A test should bind three readings, remove the first from the list without notifying, and tap each row's button. It should expect no call for the first row, and the second and third readings for the other two. Another case should tap with an untouched list and check that the listener receives the element at that position. A last one should recycle a holder, bind it to a different reading, and check that a tap passes the new reading. All of these need holders attached to a laid-out RecyclerView, since otherwise `adapterPosition` is `NO_POSITION` and every tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows each three-card reading as a row with its submission time, title and character count, and
- * passes taps on the row's claim button to the caller's listener. Binding and clicks both read
- * rows from the shared `data` list by position, so changes to that list need to be reported to the
- * adapter for positions to keep matching rows.
+ * passes taps on the row's claim button to the caller's listener. Binding reads rows from the
+ * shared `data` list by position, while a tap passes on the reading that its row was bound to, so
+ * a list change that has not been reported yet cannot make a tap claim a different reading.
+ * Changes to the list still need to be reported to the adapter for the rows to be redrawn.
  */
 package com.telviza.tinytarot.adapters
 
@@ -24,6 +25,12 @@
     val clickListener: (UserThreeCardReading) -> Boolean
 ) : RecyclerView.Adapter<FeaturedDailyReadingRecyclerAdapter.ViewHolder>() {
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The reading whose texts this row shows, or null while the row is not bound to one. The
+         * claim button uses it, so that a tap always refers to what the user sees on the row.
+         */
+        var boundReading: UserThreeCardReading? = null
+
         val dailyReadingFragmentTimeSubmittedTextView: TextView =
             view.findViewById(R.id.featured_daily_reading_textView_time_submitted)
         val dailyReadingFragmentReadingTitleTextView: TextView =
@@ -36,13 +43,24 @@
         private val featuredReadingButtonClaim: MaterialButton = view.findViewById(R.id.featured_daily_reading_button_claim)
 
         init {
-            // Set once per holder, so the row is looked up by the holder's position at click time,
-            // not at bind time; a holder with no position ignores the tap. The listener's Boolean
-            // result is ignored.
+            // Set once per holder, so the reading is taken from the holder at click time. A holder
+            // with no position, or with no reading left to claim, ignores the tap. The listener's
+            // Boolean result is ignored.
             featuredReadingButtonClaim.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                clickListener(data[adapterPosition])
+                val reading = getClaimableReading() ?: return@setOnClickListener
+                clickListener(reading)
             }
+        }
+
+        /**
+         * Returns the reading shown on this row, or null if there is none or if it has left the
+         * list since the row was bound. The position is not used here, because after an unreported
+         * change to the list it can point at another reading or past the end.
+         */
+        private fun getClaimableReading(): UserThreeCardReading? {
+            val reading = boundReading ?: return null
+            return if (data.contains(reading)) reading else null
         }
     }
 
@@ -63,18 +81,28 @@
         holder: FeaturedDailyReadingRecyclerAdapter.ViewHolder,
         position: Int
     ) {
-        val timestampDate: Date = data[position].timeStampCreationTime.toDate()
+        // Read from the list once, so the texts and the claim button share the same reading.
+        val reading = data[position]
+        holder.boundReading = reading
+        val timestampDate: Date = reading.timeStampCreationTime.toDate()
         val timestamp = getTimestampToDate(timestampDate)
         // The time and the count both get a leading space, so they sit apart from the text beside
         // them in the layout.
         holder.dailyReadingFragmentTimeSubmittedTextView.text = " $timestamp"
-        holder.dailyReadingFragmentReadingTitleTextView.text = data[position].title
-        holder.dailyReadingFragmentReadingCharacterCountTextView.text = " ${data[position].readingCharCount} characters"
+        holder.dailyReadingFragmentReadingTitleTextView.text = reading.title
+        holder.dailyReadingFragmentReadingCharacterCountTextView.text = " ${reading.readingCharCount} characters"
     }
 
     override fun getItemCount(): Int {
         // The count follows the list's current size, so an empty list shows no rows.
         return data.count()
+    }
+
+    override fun onViewRecycled(holder: FeaturedDailyReadingRecyclerAdapter.ViewHolder) {
+        // A recycled row shows no reading until it is bound again, so it has none to claim and
+        // should not keep the old one in memory.
+        holder.boundReading = null
+        super.onViewRecycled(holder)
     }
 
     // Falls back to "xx" if the date cannot be formatted
